The supply list copes badly when a request comes back wrong. A success code with no data, or with a null entry in it, crashes the screen while the list is being built. A failure code that arrives without a message shows a blank toast. If a refresh had already cleared the list, the user is left with an empty screen and no "nothing here" image. Failures should give a readable message and leave the screen in a sensible state.

In initData, the success branch passes bean.getData() straight to mSupplyList.addAll. If the server answers with code 200 and no data, addAll receives null and throws a NullPointerException from inside the subscriber callback. A null entry inside the returned list gets through addAll, but it breaks on the next line, where the loop calls setItemType on every element. Either way the screen never reaches notifyDataSetChanged or the ivNone visibility check. The else branch passes bean.getMsg() to RxToast.normal without looking at it. A failure whose body has no msg therefore produces an empty or meaningless toast, and the user cannot tell why the list did not load.

Failure also interacts badly with refresh. It clears mSupplyList and notifies the adapter before calling initData. When the response then fails, only the toast runs. ivNone keeps whatever visibility it had, which after a page of results is GONE, so the user sees a blank area. The empty image does not appear, and a failed message may be the only sign of what happened.

For the success branch I copy the returned page into mSupplyList one item at a time and skip nulls, treating a missing list as an empty page. I prefer this to bailing out with an error toast. The server did report success, and loadedPage has already been set to requestPage according to the existing comment, so an empty page is the consistent reading. The rest of the branch then runs as normal: the item-type and image loop, notifyDataSetChanged, and the ivNone check, which shows the empty image when nothing is loaded. For the failure branch I fall back to a fixed Chinese message, matching the title text's language, whenever the msg is empty according to TextUtils.isEmpty. The fallback includes the numeric code so different failures can be told apart. After the toast I also show ivNone when the list is empty. That only happens after a refresh that cleared it, or on the very first load. A failed load-more keeps the existing items and leaves ivNone alone, so nothing already on screen changes.

Here are two example responses. First, code 200 with data null on the first page: today addAll(null) throws and nothing is drawn. With the change, no items are added, the loop runs over an empty list, and ivNone becomes VISIBLE. Second, code 500 with msg null after a pull-to-refresh: today RxToast.normal(null) runs and the cleared list stays blank with ivNone possibly GONE. With the change, the toast reads "获取货源列表失败(500)，请稍后重试" and ivNone becomes VISIBLE. A failure that does carry a message still shows exactly that message, as before.

The paging rule stays as documented: outside refresh, loadedPage is only assigned inside the 200 branch, so a failed response still leaves it unchanged and load-more retries the same page. Tests should cover four cases. A 200 with null data must leave the list empty with ivNone visible. A 200 with a list containing a null must add only the real items. A non-200 with an empty msg must show the fallback text. A non-200 during load-more must keep the existing items on screen.

@@ -107,7 +107,16 @@
                 // Records the page captured at request time; a failed response leaves loadedPage
                 // unchanged, so load-more retries the same page.
                 loadedPage = requestPage;
-                mSupplyList.addAll(bean.getData());
+                // A success without data counts as an empty page, and null entries are skipped so
+                // the item loop below never meets a null.
+                List<SupplyListBean> pageData = bean.getData();
+                if (pageData != null) {
+                    for (SupplyListBean item : pageData) {
+                        if (item != null) {
+                            mSupplyList.add(item);
+                        }
+                    }
+                }
                 // Walks the whole list, not only the new page, so earlier items are processed
                 // again on every load.
                 for (int i = 0; i < mSupplyList.size(); i++) {
@@ -131,7 +140,16 @@
                     viewBinding.ivNone.setVisibility(View.GONE);
                 }
             } else {
-                RxToast.normal(bean.getMsg());
+                // Falls back to a fixed text with the code when the server sends no message, and
+                // shows the empty image if a refresh already cleared the list.
+                String msg = bean.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "获取货源列表失败(" + bean.getCode() + ")，请稍后重试";
+                }
+                RxToast.normal(msg);
+                if (mSupplyList.isEmpty()) {
+                    viewBinding.ivNone.setVisibility(View.VISIBLE);
+                }
             }
         };
         Map<String, Object> map = new HashMap<>();
